Backing out of a hold wheel on purpose today means pressing Escape, although the selection is made with the mouse while another key is held down. A right click should cancel any hold wheel without committing, with the same result as Escape, and must not be passed on as an ordinary click. Other mouse buttons should keep behaving as they do now.

The class comment sets out the contract: releasing the hold key commits, while Escape and various failure conditions cancel and quarantine the key until it is released. Of the cancelling causes it names, Escape is the only one a player triggers deliberately. That is awkward for a wheel, because one hand is keeping the hold key down and the other is on the mouse. A player who changes their mind has to reach for Escape, and letting go of the key by mistake commits whatever is selected. BannerWheelScreen already calls cancelWithoutCommit when button equals 1, so the gesture exists in the program, but only where a subclass supplies it.

I want it in the base class, beside the Escape handling, so every wheel gets the same way out. The click override tests for GLFW.GLFW_MOUSE_BUTTON_RIGHT, calls cancelWithoutCommit and returns true, just as the Escape branch of m_7933_ does. Calling m_7379_ from the click handler would probably cancel too, but cancelWithoutCommit says what is meant and is what the Escape branch already uses. Adding the same few lines to each wheel would leave the next one free to forget them. GLFW is already used for the Escape constant, so no import is needed.

Take a right click, where button is 1. At present this class has no branch for it next to the key handling, so unless a subclass deals with it the click gets the inherited treatment and the wheel is not cancelled by this class. With the override, the value matches, the wheel cancels and the method returns true. For a left click, where button is 0, the comparison fails and the same coordinates and button go to super.m_6375_, so the inherited result is returned unchanged. Escape still takes its own branch in m_7933_.

The case that needs thought is a hold key bound to the right mouse button. The press that opens the wheel comes before the screen exists, and a button that stays down does not send further presses, so the wheel should not cancel itself. Releasing and pressing again very quickly could arrive before the release is noticed, and that would cancel instead of commit; I accept this, since a cancel is the harmless outcome. A subclass that overrides the click method and handles the right button itself keeps its own behaviour, and one that never delegates upwards will not pick up the shared gesture. Whether any wheel gives the right button another meaning still has to be checked.

The class comment lists the ways to cancel, so it has to mention the right click as well. A test should pin down that button 1 returns true, commits nothing and quarantines the hold key once, even if the screen is then removed. It should also confirm that button 0 leaves the wheel open and reaches the inherited handler, and that Escape still cancels as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen that stays open while its hold key is down and resolves exactly once. Releasing
- * the key commits the current selection. Escape, a missing player or level, either player check
- * failing, lost window focus, or any other close or removal path cancels instead and quarantines
- * the key through ClientKeybindings until it is released. The resolved flag lets only the first of
- * these outcomes take effect, and the cursor is centered when the screen opens.
+ * the key commits the current selection. Escape, a right click, a missing player or level, either
+ * player check failing, lost window focus, or any other close or removal path cancels instead and
+ * quarantines the key through ClientKeybindings until it is released. The resolved flag lets only
+ * the first of these outcomes take effect, and the cursor is centered when the screen opens.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -131,6 +131,23 @@
         return super.m_7933_(key, scan, mods);
     }
 
+    /**
+     * A right click backs out of the wheel exactly as Escape does, so the player can cancel with
+     * the hand that is already making the selection. Subclasses that give the right button another
+     * meaning can handle it before delegating here.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Only a new press arrives here. A hold key bound to the right button was pressed before
+        // the screen opened, so keeping it down does not cancel its own wheel.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // The click is consumed so that it is not also treated as an ordinary click.
+            cancelWithoutCommit();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
